The accept countdown on the paid and unfiltered order pages is only correct while the tick event arrives exactly once per second. Late, missed or duplicated ticks make the remaining time drift. The list only reloads an expired order if its row happens to be on screen during its last second. Several reload timers can pile up, and they keep running after the list is gone. A row bound before any server time is known shows a nonsensical remaining time. The countdown should follow real elapsed time, and exactly one reload should be pending for the next window to close.

Today the fragment keeps a single `serverCurrentAt` value. A refresh sets it from the first order on the paid or unfiltered page, and each "update_take_order_count_time" event adds 1000 to it. The remaining accept time for an order is then `900000 - (serverCurrentAt - paySuccessAt)`. The tick handler computes it for attached rows, and `setItemViewData` computes it again when a row is bound. So the clock is a counter of events, not a clock. The comment on it already admits that it is right only while the event is posted once per second.

Here is an example. An order has `paySuccessAt` 1,000,000 and a refresh brings `serverCurrentAt` 1,300,000, so 600000 ms are left. Suppose the event arrives twice a second for ten seconds, which can happen if more than one source posts it. The counter then reads 1,320,000 and the button shows 580000 ms, although only ten seconds have passed and 590000 is right. If the app is paused and the ticks stop, the counter stands still and the countdown shows more time than the order really has. The error accumulates until the next refresh.

The reload when a window closes has its own weakness. It is triggered from two places: the tick handler, when an attached row has between 0 and 1000 ms left, and `setItemViewData`, when a bound row has 1000 ms or less. An order that expires while its row is scrolled off never triggers a reload, unless it happens to be bound again in that last second. Each trigger calls `flashAfterTime`, which starts an independent `Observable.timer` and drops the subscription. A bind and a tick in the same second therefore schedule two reloads. Nothing ever cancels them, so a timer can call `presenter.onFlash()` after the list view is destroyed.

There is a smaller defect in the bind path. It computes the remaining time even when `serverCurrentAt` is still 0, for example before the first refresh or on a page whose presenter never sets it. The formula then becomes `900000 + paySuccessAt`, an enormous number, and that is what the accept button shows. The tick handler at least guards with `serverCurrentAt > 0`. The bind path does not.

My fix keeps the server time as taken from the refresh. Alongside it I record `SystemClock.elapsedRealtime()` at the same moment in a new field, `serverTimeAnchor`. The current server time is then `serverCurrentAt` plus the real time elapsed since the anchor. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so neither wall-clock changes nor irregular ticks affect it. The tick event becomes only a prompt to redraw attached rows, and how often it arrives no longer matters for correctness. A helper returns 0 while no server time is known, which keeps the existing "stay idle until a refresh" rule in a single place.

With the same example, the refresh anchors 1,300,000. Ten real seconds later the derived server time is 1,310,000 whether one, twenty or zero ticks arrived, and the button shows 590000 ms.

One alternative the code suggests is to keep counting ticks but make the event source more reliable. That would keep the fragment's correctness tied to another component's timing, and it would still drift while paused. Another is to read `System.currentTimeMillis()` directly. The device clock can differ from the server's, which is exactly why the code takes `serverCurrentAt` from the response, so I only measure the elapsed interval locally.

For the reload I stop deriving it from whichever rows are on screen. After every refresh and every load-more, the fragment walks the adapter data once. It looks at the orders whose `orderStatus` is paid, finds the smallest remaining time that is still above zero, and schedules one reload for that moment. `flashAfterTime` keeps its protected signature, but it now stores the returned `Disposable` and disposes any previous one first, so at most one reload is ever pending. When that reload lands, `onRefreshFinish` schedules the next one, so the orders expire in turn and none is missed. Scheduling first cancels the pending timer, so a refresh with nothing left to expire leaves no timer behind. `onDestroyView` cancels the pending timer so it cannot reach the presenter after the list is gone.

I chose "above zero" for the nearest window on purpose. A window that is closing at the exact moment of a refresh would otherwise schedule a zero-delay reload. If the server still reports the order as paid, that could loop for as long as the remaining time stays at zero. The old tick path also excluded zero. Windows that are already negative schedule nothing, as before, because the server is expected to change their state by the next regular reload.

The text itself moves into one helper used by both the tick handler and the bind. It shows "接单(剩余 mm:ss)" while the remaining time is zero or more, and the plain accept label otherwise. With no server time it uses -1, which yields the plain label, so the oversized number at bind disappears. In the tick loop I now update only rows whose order is paid, matching the bind, which shows the countdown only for paid orders. This also avoids reading `paySuccessAt` from a null order, since `setItemViewData` sets the tag before its null check. For every other status the accept button is gone, so nothing on screen changes for those rows. The 900000 literal becomes one named constant shared by the formula and the scan.

Some things stay as they are. The event filters on `statusOrder` and on the presenter type, and the condition for taking the server time in `onRefreshFinish` still applies to the first item of a non-empty refresh. `serverCurrentAt` is only ever above zero on pages that show countdowns, so the scan schedules nothing on other pages. A subclass with another presenter probably never sets it and therefore gets no timers. An empty refresh keeps the previous anchor but leaves no paid orders to scan, so it only cancels. The comment on `serverCurrentAt` that mentions the tick moving it forward becomes false, so I rewrite it and document the two new fields.

The scan reads `xRecycleView.getAdapter().getData()` into a `List<?>` and checks each item with `instanceof OrderItemBean`. It does not rely on the fragment's `list` field, because `setData(result)` probably replaces the adapter's reference. New imports are needed for `SystemClock` and `io.reactivex.disposables.Disposable`. `Observable.timer` with `observeOn` on the main thread delivers after `subscribe` has returned, so the field assignment happens before the callback clears it.

A test should pin down several things. After a refresh with `serverCurrentAt` 1,300,000 and `paySuccessAt` 1,000,000, advancing the elapsed clock by 10000 ms with any number of tick events gives a countdown of 590000 ms. A row bound before any refresh shows the plain accept label. Two paid orders with 300000 and 120000 ms left produce a single pending reload at 120000 ms. A second refresh or load-more replaces that reload rather than adding one. Destroying the view disposes it. A page whose loaded orders are all past their windows, or not paid, has no pending reload.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -59,6 +61,10 @@
     public static final int COMPLETE_ORDER = 1;
     protected static final String KEY_ORDER_STATUS = "key_order_status";
     public static final int TAKE_ORDER = 2;
+    /**
+     * Length of the window in which a paid order can be accepted, counted from paySuccessAt.
+     */
+    private static final long ACCEPT_WINDOW_MILLIS = 900000L;
     @BindView(R.id.orderOpenSwitch)
     SwitchCompat orderOpenSwitch;
     XRecycleView xRecycleView;
@@ -113,12 +119,11 @@
                 switch (value) {
                     case "update_take_order_count_time"://15分钟的接单时间刷新
                         if ((statusOrder == OrderStatus.STATUS_PAYED || statusOrder == null) && presenter instanceof OrderOperationItemViewPresenter) {
-                            if (serverCurrentAt > 0) {
-                                // Each event moves the local copy of the server clock on by one
-                                // second, so the countdown stays right only while this event is
-                                // posted once per second. It stays idle until a refresh has set
-                                // serverCurrentAt above zero.
-                                serverCurrentAt += 1000L;
+                            // The server time is derived from the real time elapsed since the last
+                            // refresh, so late, missed or extra events do not skew the countdown.
+                            // It stays idle until a refresh has set serverCurrentAt above zero.
+                            final long serverNow = getCurrentServerTime();
+                            if (serverNow > 0) {
                                 if (xRecycleView.getAdapter().getData() != null && xRecycleView.getAdapter().getData().size() > 0) {
                                     // Only rows attached to the RecyclerView are updated here.
                                     // Rows scrolled off get their countdown text when they are
@@ -133,26 +138,12 @@
                                         // and are skipped.
                                         OppointOrderListXRecyclerView.ViewHolder viewHolder = (OppointOrderListXRecyclerView.ViewHolder) view.getTag();
                                         if (viewHolder != null) {
-                                            Button btnOrderAccept2 = viewHolder.btnOrderAccept;
                                             OrderItemBean data = (OrderItemBean) viewHolder.getData();
-                                            long time = data.paySuccessAt;
-                                            // The accept window is 15 minutes (900000 ms) from
-                                            // payment, measured on the server clock. Example:
-                                            // paySuccessAt 1,000,000 and serverCurrentAt 1,300,000
-                                            // give 900000 - 300000 = 600000 ms, shown as ten
-                                            // minutes left.
-                                            long orderAcceptTime = 900000L - (serverCurrentAt - time);
-                                            if (orderAcceptTime >= 0) {
-                                                btnOrderAccept2.setText("接单" + "(剩余 " + TimeUtils.getHs2MMss(orderAcceptTime) + ")");
-                                                // In the last second, a single refresh is scheduled
-                                                // for when the window closes so the expired order
-                                                // reloads with its new state. Zero is excluded here
-                                                // but included in setItemViewData.
-                                                if (orderAcceptTime <= 1000L && orderAcceptTime > 0) {//倒计时即将结束时刷新列表
-                                                    flashAfterTime(orderAcceptTime);
-                                                }
-                                            } else {
-                                                btnOrderAccept2.setText(R.string.order_accept_order);
+                                            // Only paid orders show a countdown, as in setItemViewData.
+                                            // The refresh when a window closes is scheduled once per
+                                            // load in scheduleNextExpiryFlash, not from these events.
+                                            if (data != null && data.orderStatus == OrderStatus.STATUS_PAYED.intValue()) {
+                                                setAcceptCountdownText(viewHolder.btnOrderAccept, data, serverNow);
                                             }
                                         }
                                     }
@@ -187,17 +178,87 @@
 
     protected void flashAfterTime(long orderAcceptTime) {
         // A one-shot timer that fires on the main thread and then asks the presenter for a full
-        // refresh.
-        Observable.timer(orderAcceptTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).
+        // refresh. Only one is kept pending, so a new call replaces the previous timer.
+        cancelExpiryFlash();
+        expiryFlashDisposable = Observable.timer(orderAcceptTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        expiryFlashDisposable = null;
                         if (presenter != null) {
                             presenter.onFlash();
                         }
 
                     }
                 });
+    }
+
+    private void cancelExpiryFlash() {
+        if (expiryFlashDisposable != null) {
+            expiryFlashDisposable.dispose();
+            expiryFlashDisposable = null;
+        }
+    }
+
+    /**
+     * Current server time in milliseconds, derived from the last refresh and the real time
+     * elapsed since then, or 0 while no server time has been taken yet.
+     */
+    private long getCurrentServerTime() {
+        if (serverCurrentAt <= 0) {
+            return 0L;
+        }
+        return serverCurrentAt + (SystemClock.elapsedRealtime() - serverTimeAnchor);
+    }
+
+    /**
+     * Milliseconds left in the 15-minute accept window of the order, measured on the server
+     * clock. Example: paySuccessAt 1,000,000 and a server time of 1,300,000 give
+     * 900000 - 300000 = 600000 ms, shown as ten minutes left. Negative means the window closed.
+     */
+    private long getOrderAcceptRemaining(OrderItemBean order, long serverNow) {
+        return ACCEPT_WINDOW_MILLIS - (serverNow - order.paySuccessAt);
+    }
+
+    /**
+     * Shows the remaining accept time on the button while the window is open, or the plain accept
+     * label once it has closed or while no server time is known.
+     */
+    private void setAcceptCountdownText(Button button, OrderItemBean order, long serverNow) {
+        long orderAcceptTime = serverNow > 0 ? getOrderAcceptRemaining(order, serverNow) : -1L;
+        if (orderAcceptTime >= 0) {
+            button.setText("接单" + "(剩余 " + TimeUtils.getHs2MMss(orderAcceptTime) + ")");
+        } else {
+            button.setText(R.string.order_accept_order);
+        }
+    }
+
+    /**
+     * Keeps a single refresh pending for the moment the earliest still-open accept window among
+     * the loaded paid orders closes, so expired orders reload with their new state whether or not
+     * their rows are on screen. Windows that are already closed, or close right now, schedule
+     * nothing.
+     */
+    private void scheduleNextExpiryFlash() {
+        cancelExpiryFlash();
+        long serverNow = getCurrentServerTime();
+        List<?> data = xRecycleView.getAdapter().getData();
+        if (serverNow <= 0 || data == null) {
+            return;
+        }
+        long nearest = -1L;
+        for (Object item : data) {
+            if (item instanceof OrderItemBean
+                    && ((OrderItemBean) item).orderStatus == OrderStatus.STATUS_PAYED.intValue()) {
+                long remaining = getOrderAcceptRemaining((OrderItemBean) item, serverNow);
+                if (remaining > 0 && (nearest < 0 || remaining < nearest)) {
+                    nearest = remaining;
+                }
+            }
+        }
+        if (nearest > 0) {//倒计时即将结束时刷新列表
+            flashAfterTime(nearest);
+        }
     }
 
     @Override
@@ -532,17 +593,10 @@
             holder.btnOrderRefuse.setVisibility(View.VISIBLE);
             holder.btnOrderConfirmComplete.setVisibility(View.GONE);
 
-            // Same 15-minute formula as the tick handler, applied once at bind time so a freshly
-            // bound row shows the right remaining time before the next tick.
-            long orderAcceptTime = 900000L - (serverCurrentAt - itemOrder.paySuccessAt);
-            if(orderAcceptTime>=0){
-                holder.btnOrderAccept.setText("接单(剩余 "+ TimeUtils.getHs2MMss(orderAcceptTime) + ")");
-                if (orderAcceptTime <= 1000L) {//倒计时即将结束时刷新列表
-                    flashAfterTime(orderAcceptTime);
-                }
-            }else{
-                holder.btnOrderAccept.setText(R.string.order_accept_order);
-            }
+            // Same countdown as the tick handler, applied once at bind time so a freshly bound row
+            // shows the right remaining time before the next tick. Without a server time yet the
+            // plain accept label is shown.
+            setAcceptCountdownText(holder.btnOrderAccept, itemOrder, getCurrentServerTime());
         }else {
             if (itemOrder.orderStatus == OrderStatus.STATUS_ACCEPT_ORDER.intValue()) {
                 holder.btnOrderAccept.setVisibility(View.GONE);
@@ -663,6 +717,7 @@
                 && (orderStatusPage == OrderStatus.STATUS_PAYED || orderStatusPage == null)) {//15分钟
             OrderItemBean orderItemBean = (OrderItemBean) result.get(0);
             serverCurrentAt = orderItemBean.getServerCurrentAt();
+            serverTimeAnchor = SystemClock.elapsedRealtime();
         }
         // On the accepted-orders page every order starts with its product list open. The check
         // looks only at the first item's status.
@@ -682,13 +737,26 @@
         xRecycleView.getAdapter().notifyDataSetChanged();
         xRecycleView.completeFlashOrLoad();
         xRecycleView.setLoadMoreEnable(true);
-    }
-
-    /**
-     * Server time in milliseconds, taken from the last refresh and moved on locally by the tick
-     * event. It stays 0 until the first non-empty refresh.
+        scheduleNextExpiryFlash();
+    }
+
+    /**
+     * Server time in milliseconds, taken from the last refresh. It stays 0 until the first
+     * non-empty refresh on a page that shows countdowns.
      */
     private long serverCurrentAt;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverCurrentAt was taken, so the current server
+     * time follows real elapsed time instead of a count of tick events.
+     */
+    private long serverTimeAnchor;
+
+    /**
+     * The single pending refresh for the next accept window to close, or null when none is
+     * scheduled.
+     */
+    private Disposable expiryFlashDisposable;
 
     @Override
     public <T> void onLoadMoreFinish(List<T> result) {
@@ -704,6 +772,7 @@
         xRecycleView.getAdapter().getData().addAll(result);
         xRecycleView.getAdapter().notifyDataSetChanged();
         xRecycleView.completeFlashOrLoad();
+        scheduleNextExpiryFlash();
     }
 
     @Override
@@ -728,6 +797,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending expiry refresh must not reach the presenter once the list is gone.
+        cancelExpiryFlash();
     }
 
     @Override
